QMNative gives a host almost no view of how an ad's video plays. Only start and completion get through; ready, pause, resume and stop from the SDK are dropped. A host therefore cannot tell a paused video from a running one, nor how long the video really played before the user closed the ad.

A host should be able to ask the ad for the current playback state, the time actually played (pauses excluded, replays added) and the number of completed plays. The figures must be final when the ad closes or fails. Existing events must keep firing exactly as today.

The init method gives the SDK object a media listener with six callbacks. onVideoStart calls onAdVideoStartEvent and onVideoCompleted calls onAdVideoEndEvent, while the bodies of onVideoReady, onVideoStop, onVideoResume and onVideoPause are empty. The SDK therefore hands over everything needed to follow a playback, and this class discards four of the six signals at the point where they arrive. Nothing is stored for the other two either, so nobody can ask afterwards what happened.

This matters most when a video does not finish. Suppose the video starts at 1000 ms, pauses at 3000 ms and the user closes the ad at 8000 ms. Today the base class receives a start event and a close event. A host that times the gap between them gets 7000 ms, although only 2000 ms were played, and it has no means of finding out about the pause. The missing information cannot be rebuilt further up.

One answer is to forward the four silent callbacks as new events. I decide against it because the base class methods used here cover video start and video end only, and I should not assume that it has more. New events would also make every host write the same bookkeeping. What hosts want is a figure, so this class should keep the record and let them read it when they need it, typically when the ad closes.

I keep the record in a small nested class, VideoPlayback, that knows nothing about Android or the SDK. It holds a state, the time settled so far, the moment the running stretch began and a count of completed plays. Its methods take the current time as an argument, so the clock is read only by the callers. That makes the transition rules checkable with plain numbers, without sleeping and without a device.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could even give a negative duration. The elapsed real time clock is monotonic too, but it keeps counting in deep sleep, when no video is being watched. Uptime stops there, so it errs in the right direction if a pause callback goes missing.

The transitions need care because callbacks may arrive in awkward orders. A start while already playing leaves the running stretch alone, so a repeated start neither loses nor doubles time. A pause counts only while playing, and a resume only while paused; a resume that arrives after completion or after the ad is closed therefore cannot set the clock going again. A late ready does not disturb a playing or paused video.

Stop and completion interact as well. A player may well report stop right after it reports completion, and closing the ad follows completion in many sessions. If stop simply overwrote the state, a fully watched video would look abandoned. So stop leaves COMPLETED as it is, and it also leaves IDLE alone, which means that an image ad being closed never pretends to have had a video. A second completion without anything in between is not counted twice.

Take a full run: start at 1000, pause at 4000, resume at 9000, completion at 15000. With the present lines the base class sees a start and an end, 14000 ms apart, and that is all. With the new ones it sees the same two events, and the ad also answers 9000 ms watched, state COMPLETED and one completed play. In the earlier run the close at 8000 leaves 2000 ms, state STOPPED and no completed play.

Replays add to the same totals: a start after completion opens a new stretch on top of the settled time, and the next completion raises the count to two. The count is useful precisely because the state alone forgets an earlier completion once the video starts again. If the SDK loops a video without reporting another start, the loops stay uncounted, since there is no signal to count from.

Two further moments have to end a running stretch. When the ad state is 2, the listener calls onAdCloseEvent, and nothing guarantees that a stop callback comes first. The same holds for onAdFailed in QMNativeEventListener. In both places I stop the record before the base event goes out, so a host that reads the figures inside its own close or failure handling already finds the final ones. For the same reason the media listener updates the record before it forwards start or completion.

There is a trap in where the record is created. QMMixNativeHandler builds the ad with new QMNative(getContext(), getAdStyle(), multiAdObject), and the base constructor probably calls init itself. In that case init runs before the field initializers of this class, so a field initialized in its declaration would still be null inside init, and one assigned in init would be reset afterwards. I therefore declare the field without an initializer, create the record in init and pass it to the listeners directly. The comment on the field says so, because the obvious tidy-up would break it.

The readers fall back to IDLE, zero milliseconds and zero plays if no record exists yet, so they are safe to call at any time. SDK callbacks and host reads may come from different threads, and the state and the time have to agree, so the record's methods are synchronized. The base events are fired outside that lock, which keeps host code from running while it is held.

I also move the media listener out of init into a named inner class beside QMNativeEventListener. With six working bodies it would otherwise swamp init, and the two SDK listeners then follow the same pattern. The old comment, which says that four callbacks do nothing, becomes false and has to give way. The constructor signature is untouched, and the start, end, close and failure events still fire from the same callbacks, once per callback, as they do now.

Tests should pin the two runs above with their exact figures, then the orderings: start twice, resume after completion, stop after completion, completion twice, and stop on a record that never saw a video. Reading the watched time in the middle of a stretch should include the part still running, for example 1500 ms at 2500 after a start at 1000. One test through a fake ad object should confirm that the record is already stopped when the close event reaches the base class, and that each base event still arrives exactly once.

@@ -5,13 +5,15 @@
  * is fixed and decides both isNativeExpress and which binding path render takes. Clicks, exposures
  * and failures from the bound view flow through QMNativeEventListener into the base class event
  * methods, while getC2SBiddingECPM and biddingResult report price and auction outcome back to the
- * SDK object.
+ * SDK object. The SDK's media callbacks also feed a VideoPlayback record, from which hosts can read
+ * the playback state, the time really watched and the number of completed plays.
  */
 package com.yd.saas.qtt.mixNative;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.module_ad_qtt.R;
@@ -40,6 +42,28 @@
      */
     private final NativeStyle mStyle;
 
+    /**
+     * Created in init and deliberately declared without an initializer: the base constructor may
+     * run init before the field initializers of this class, which would then reset the reference.
+     */
+    private VideoPlayback mVideoPlayback;
+
+    /**
+     * Where the video of the ad stands, as last reported by the SDK.
+     */
+    public enum VideoPlayState {
+        /** Nothing has been reported about a video; ads without one stay here. */
+        IDLE,
+        /** The video is loaded but not running. */
+        READY,
+        PLAYING,
+        PAUSED,
+        /** Playback ended early, or the ad was closed or failed before completion. */
+        STOPPED,
+        /** The video ran to its end and has not been started again. */
+        COMPLETED
+    }
+
 
     public QMNative(Context context, NativeStyle style, IMultiAdObject iMultiAdObject) {
         super(context, iMultiAdObject);
@@ -53,47 +77,22 @@
 
     @Override
     protected void init(IMultiAdObject iMultiAdObject) {
+        VideoPlayback playback = new VideoPlayback();
+        mVideoPlayback = playback;
         // Any ad state other than 2 is ignored here, so only the close event reaches the base
         // class.
         iMultiAdObject.setADStateListener((adState, obj) -> {
             // state 2: ad closed
             if (adState == 2) {
+                // Stopped first, so a host reading the playback while it handles the close event
+                // already gets the final figures.
+                playback.stop(SystemClock.uptimeMillis());
                 onAdCloseEvent();
             }
         });
-        // Only video start and completion are forwarded to the base class; the other four media
-        // callbacks are left empty on purpose of this listener and do nothing.
-        iMultiAdObject.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
-            @Override
-            public void onVideoStart() {
-                onAdVideoStartEvent();
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                onAdVideoEndEvent();
-            }
-
-            @Override
-            public void onVideoReady() {
-
-            }
-
-            @Override
-            public void onVideoStop() {
-
-            }
-
-            @Override
-            public void onVideoResume() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-        });
+        // All six media callbacks update the playback record; only video start and completion are
+        // also forwarded to the base class.
+        iMultiAdObject.setOnMediaStateListener(new QMMediaStateListener(playback));
 
     }
 
@@ -102,6 +101,28 @@
     public int getC2SBiddingECPM() {
         // When no ad object is held the Optional is empty and the reported price is 0.
         return getNativeAdOpt().map(IMultiAdObject::getECPM).orElse(0);
+    }
+
+    /**
+     * The current playback state of the ad's video; IDLE as long as the SDK reports no video.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return mVideoPlayback == null ? VideoPlayState.IDLE : mVideoPlayback.getState();
+    }
+
+    /**
+     * The time in milliseconds the video has really been playing. Pauses are left out, replays are
+     * added, and a stretch still running is included up to now.
+     */
+    public long getVideoWatchedMillis() {
+        return mVideoPlayback == null ? 0 : mVideoPlayback.getWatchedMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * How often the video has run to its end. Unlike the state, this survives a replay.
+     */
+    public int getVideoCompletedCount() {
+        return mVideoPlayback == null ? 0 : mVideoPlayback.getCompletedCount();
     }
 
     @Override
@@ -311,6 +332,51 @@
     }
 
     /**
+     * Feeds the SDK's media callbacks into the playback record. The record is updated before an
+     * event is forwarded, so hosts see the new state from inside their own callback.
+     */
+    class QMMediaStateListener implements IMultiAdObject.MediaStateListener {
+
+        private final VideoPlayback mPlayback;
+
+        QMMediaStateListener(VideoPlayback playback) {
+            mPlayback = playback;
+        }
+
+        @Override
+        public void onVideoStart() {
+            mPlayback.start(SystemClock.uptimeMillis());
+            onAdVideoStartEvent();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            mPlayback.complete(SystemClock.uptimeMillis());
+            onAdVideoEndEvent();
+        }
+
+        @Override
+        public void onVideoReady() {
+            mPlayback.ready();
+        }
+
+        @Override
+        public void onVideoStop() {
+            mPlayback.stop(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onVideoResume() {
+            mPlayback.resume(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onVideoPause() {
+            mPlayback.pause(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * A non-static inner class so its callbacks can reach the outer ad's event methods; render
      * creates a fresh instance per binding.
      */
@@ -331,7 +397,84 @@
             // Failures after binding are logged and forwarded as an ad event, separate from load
             // failures, which the handler reports.
             LogcatUtil.e(TAG, "onAdFailed,msg:" + msg);
+            if (mVideoPlayback != null) {
+                mVideoPlayback.stop(SystemClock.uptimeMillis());
+            }
             onAdFailedEvent(YdError.create(msg));
         }
     }
+
+    /**
+     * Playback record of one ad. Callers pass the current time in, always from the same monotonic
+     * clock. Callbacks that do not fit the current state are ignored instead of distorting the
+     * watched time. Synchronized because hosts may read it from another thread than the SDK's.
+     */
+    static final class VideoPlayback {
+
+        private VideoPlayState mState = VideoPlayState.IDLE;
+        // Time of all finished stretches; a running one is added on reading.
+        private long mWatchedMillis;
+        // Start of the running stretch, only meaningful while PLAYING.
+        private long mPlayingSince;
+        private int mCompletedCount;
+
+        synchronized void ready() {
+            if (mState != VideoPlayState.PLAYING && mState != VideoPlayState.PAUSED) {
+                mState = VideoPlayState.READY;
+            }
+        }
+
+        synchronized void start(long now) {
+            // A repeated start must not cut off the stretch that is already running.
+            if (mState != VideoPlayState.PLAYING) {
+                mPlayingSince = now;
+                mState = VideoPlayState.PLAYING;
+            }
+        }
+
+        synchronized void pause(long now) {
+            if (mState == VideoPlayState.PLAYING) {
+                mWatchedMillis = getWatchedMillis(now);
+                mState = VideoPlayState.PAUSED;
+            }
+        }
+
+        synchronized void resume(long now) {
+            // Only a paused video resumes, so a late callback after the end starts no clock.
+            if (mState == VideoPlayState.PAUSED) {
+                start(now);
+            }
+        }
+
+        synchronized void stop(long now) {
+            // A completed video stays completed, and an ad without video stays idle.
+            if (mState != VideoPlayState.IDLE && mState != VideoPlayState.COMPLETED) {
+                mWatchedMillis = getWatchedMillis(now);
+                mState = VideoPlayState.STOPPED;
+            }
+        }
+
+        synchronized void complete(long now) {
+            if (mState != VideoPlayState.COMPLETED) {
+                mWatchedMillis = getWatchedMillis(now);
+                mState = VideoPlayState.COMPLETED;
+                mCompletedCount++;
+            }
+        }
+
+        synchronized VideoPlayState getState() {
+            return mState;
+        }
+
+        synchronized long getWatchedMillis(long now) {
+            if (mState == VideoPlayState.PLAYING) {
+                return mWatchedMillis + (now - mPlayingSince);
+            }
+            return mWatchedMillis;
+        }
+
+        synchronized int getCompletedCount() {
+            return mCompletedCount;
+        }
+    }
 }
